A post's title and excerpt lose their original text as soon as they are set. The setters run them through the HTML cleaner and keep only the result. Anything that wants to show the formatted version, or check whether the server sent markup at all, has no way to get it back.

The detail object should keep the text exactly as it was received, next to the cleaned value. It should also tell a caller whether cleaning changed anything. What the existing getters return must stay exactly as it is today.

Today the detail model treats two of its strings differently from all the others. `setTitle` and `setExcerpt` pass their argument through `Utils.removeHTMLChar` and store only what comes back. Every other setter stores its value as given. The comment inside `setTitle` says it plainly: cleaning happens on write, and `getTitle` returns the stored value unchanged. Once a title has been set, the string the caller handed in is gone.

That is a real gap for this class. It is the one place that knows a post's title and excerpt came in with markup. The screens probably want plain text for the header and the share subject, and they get it. But a detail screen that wants to render the excerpt with its emphasis or links intact cannot do so. Code that wants to know whether the server sent HTML at all cannot answer either. Nothing upstream keeps the original, because the model is where it is meant to live.

I want the model to keep both forms. The cleaned value stays in `title` and `excerpt`, and `getTitle` and `getExcerpt` return exactly what they return today. The received text goes into two new private fields, `rawTitle` and `rawExcerpt`, with a getter for each. A pair of boolean queries says whether cleaning actually changed the received text, so callers can choose a rendering path without comparing strings themselves.

One alternative the code suggests is to flip the strategy: store only the raw text and clean it inside the getters. That would make `getTitle` call `Utils.removeHTMLChar` on every read, and both screens read the title. Worse, it changes when and how the cleaner runs. Today a title that was never set is null and the cleaner is never called for it. A title set to null does reach the cleaner. Cleaning on read would either call the cleaner for never-set titles or need a guard that treats set-to-null and never-set alike. Both differ from today. Storing both forms at write time keeps the existing behaviour exactly, at the cost of two extra references per object, which is nothing for a single post.

Another option is to stop cleaning in the model and leave it to each screen. That would break every caller that relies on `getTitle` already being plain, such as the share intent subject and the title item. The class comment promises cleaning, so it stays.

The setters need a small reordering. If I wrote `this.rawTitle = title` before calling the cleaner, a cleaner that throws on some input would leave the object half updated, with a new raw title and the old cleaned one. So I compute the cleaned string into a local first, then assign both fields. If `Utils.removeHTMLChar` throws, both fields keep their previous values and the exception propagates as it does now. If it returns, both are assigned together. The comment in `setTitle` gets extended to say this, and `setExcerpt` follows the same shape. Its stray blank line before the closing brace goes in the process.

For the boolean queries I add one private static helper at the bottom of the class. It returns true only when the raw value is non-null and not equal to the cleaned one. The null check matters. A title that was never set has both fields null, and the answer should be false because nothing was received. A title set to null has a null raw value, while the cleaned field holds whatever the cleaner returns for null, possibly null and possibly an empty string. I don't want the query's answer to depend on that detail of `Utils`, so a null raw value always yields false: nothing was received, so nothing was cleaned. `equals` on the raw value is safe once it is known to be non-null, and a null cleaned value simply compares unequal.

I name the queries for what they report, `isTitleCleaned` and `isExcerptCleaned`, rather than something like "has markup". The cleaner may also alter text for reasons other than tags, such as entities or possibly whitespace. All the model can honestly promise is that cleaning changed the string.

Take an example. A caller calls `setTitle("<b>How</b> I work")`. Today `getTitle` returns whatever the cleaner makes of that, probably "How I work", and the original string is unreachable. After the change, `getTitle` returns the same cleaned string. `getRawTitle` returns "<b>How</b> I work" character for character, and `isTitleCleaned` returns true, provided the cleaner changed the string at all, as it presumably does for tags. A second example: `setExcerpt("Plain words")`, assuming the cleaner leaves plain text untouched. `getExcerpt` returns "Plain words" as before, `getRawExcerpt` returns "Plain words", and `isExcerptCleaned` returns false.

The documentation needs attention in several places. The class comment gains a sentence saying the received title and excerpt are kept alongside the cleaned ones. `getTitle` and `getExcerpt` now say they return the value with HTML removed; "The title" alone would be ambiguous beside a raw getter. The new fields get a comment saying they hold the setter arguments exactly and stay null until the matching setter runs. The existing note on `qa` and `social` is untouched because nothing about them changes.

Existing callers are unaffected. The main detail screen sets category, date and image and reads them back, and it reads the title without setting it, so it still gets null. The offline screen sets the url and the title from another post detail and reads `getTitle` for the share subject. That still receives the cleaned value. If that other title was already cleaned, the raw field here simply holds the cleaned text, and the query reports false unless the cleaner changes its own output on a second pass. That seems right. No public name changes, no setter signature changes, and no new import is needed, since only `String` methods and the existing `Utils` call are used.

Nothing here touches how the object is filled from the server or stored offline. The raw fields are extra state on the object only. If the offline copy is rebuilt through the setters, it regains its raw values the same way. This probably holds, but the offline save path still needs checking.

A test should pin down the invariants rather than the cleaner's exact output. `getTitle` must equal `Utils.removeHTMLChar` of the input, and `getRawTitle` must equal the input itself. A never-set title must give null for both getters and false from the query. A setter called twice must leave both fields reflecting only the second call. Input identical to its cleaned form must report false, and input containing a tag must report true. The same cases should run for the excerpt, so the two paths cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * Detail of one post. Only title and excerpt pass through Utils.removeHTMLChar, and only when set;
- * every other string is stored as given.
+ * every other string is stored as given. The text received for title and excerpt is kept as well,
+ * so the markup can still be rendered or inspected when the cleaned form is not enough.
  */
 public class Detail {
     private String status;
@@ -22,6 +23,12 @@
     private String categorySlug;
     private String url;
     /**
+     * Title and excerpt exactly as passed to their setters, before Utils.removeHTMLChar; both stay
+     * null until the matching setter is called.
+     */
+    private String rawTitle;
+    private String rawExcerpt;
+    /**
      * qa starts as an empty list, so getQa is non-null unless setQa(null) is called; social starts
      * null.
      */
@@ -49,7 +56,7 @@
     /**
      *
      * @return
-     * The title
+     * The title, with HTML removed
      */
     public String getTitle() {
         return title;
@@ -58,6 +65,24 @@
     /**
      *
      * @return
+     * The title as received by setTitle, markup included, or null if it was never set
+     */
+    public String getRawTitle() {
+        return rawTitle;
+    }
+
+    /**
+     *
+     * @return
+     * True when cleaning changed the received title, false when it was kept as is or never set
+     */
+    public boolean isTitleCleaned() {
+        return isCleaned(rawTitle, title);
+    }
+
+    /**
+     *
+     * @return
      * The category
      */
     public String getCategory() {
@@ -94,7 +119,7 @@
     /**
      *
      * @return
-     * The excerpt
+     * The excerpt, with HTML removed
      */
     public String getExcerpt() {
         return excerpt;
@@ -103,6 +128,24 @@
     /**
      *
      * @return
+     * The excerpt as received by setExcerpt, markup included, or null if it was never set
+     */
+    public String getRawExcerpt() {
+        return rawExcerpt;
+    }
+
+    /**
+     *
+     * @return
+     * True when cleaning changed the received excerpt, false when it was kept as is or never set
+     */
+    public boolean isExcerptCleaned() {
+        return isCleaned(rawExcerpt, excerpt);
+    }
+
+    /**
+     *
+     * @return
      * The categoryId
      */
     public String getCategoryId() {
@@ -178,8 +221,11 @@
      * The title
      */
     public void setTitle(String title) {
-        // Cleaned on write only; getTitle returns the stored value unchanged.
-        this.title = Utils.removeHTMLChar(title);
+        // Cleaned on write only; getTitle returns the stored value unchanged and getRawTitle the
+        // value as received. Clean first so a failing clean leaves both fields as they were.
+        String cleaned = Utils.removeHTMLChar(title);
+        this.rawTitle = title;
+        this.title = cleaned;
     }
 
     /**
@@ -224,8 +270,10 @@
      * The excerpt
      */
     public void setExcerpt(String excerpt) {
-        this.excerpt = Utils.removeHTMLChar(excerpt);
-
+        // Same as setTitle: keep the received text and store the cleaned one, both or neither.
+        String cleaned = Utils.removeHTMLChar(excerpt);
+        this.rawExcerpt = excerpt;
+        this.excerpt = cleaned;
     }
 
     /**
@@ -264,4 +312,17 @@
         this.qa = qa;
     }
 
+    /**
+     *
+     * @param raw
+     * The text as received, null when nothing was received
+     * @param cleaned
+     * The text after Utils.removeHTMLChar
+     * @return
+     * True only when text was received and cleaning changed it
+     */
+    private static boolean isCleaned(String raw, String cleaned) {
+        return raw != null && !raw.equals(cleaned);
+    }
+
 }
